The float preference field accepts any text that parses as a float. A page whose setting only makes sense between certain limits cannot say so, and a user can store a negative or absurdly large number unchallenged.

Let a page give a field a lowest and a highest allowed value, both inclusive, with either side left open, and let it lift the limits again. Values outside the limits, and NaN, should be invalid, and the error text should state the limits. Reversed or NaN limits should be refused. Fields without limits must behave exactly as today.

The only question doCheckState asks today is whether Float.parseFloat throws. The parsed number is thrown away, so the editor never looks at how large or small it is. That suits a setting where every float is meaningful, but a preference page that needs a bounded number has no means of expressing that through this class. The charts preferences page creates four of these editors, so the missing check probably matters on a real page, although whether its values need limits is for that page to decide.

I want the limits to live in the editor, because this is where the text becomes a number and where validity is already decided. The alternative is for each page to subclass and override doCheckState, which repeats the parsing and leaves the error text out of step with the rule. A setter fits better than another constructor: the constructors already vary by width, and limits are an optional property a page can give after creating the field. JFace's own integer editor follows the same pattern, so setValidRange will look familiar to anyone who writes preference pages.

Take a field meant for 0 to 100. Under the present lines the text "-5" parses to -5.0 and the method returns true, so the value counts as valid. With limits of 0 and 100 the new check compares -5.0 with the lower limit and returns false. The text "12.5" is valid both before and after, and so are "0" and "100", since both ends are inclusive. Without limits "-5" stays valid, because the range comparison is skipped altogether.

NaN needs care. Float.parseFloat accepts the text "NaN", so it passes today. If I modelled an unlimited field as minus infinity to plus infinity and always compared, NaN would fail both comparisons and an existing field would start rejecting it. I therefore keep a separate flag that says whether limits apply. Writing the test as at least the minimum and at most the maximum means NaN is refused once limits exist, whereas asking if the value is below or above them would let it through. Text such as "1e39" overflows to infinity in parseFloat, so a finite upper limit catches that too; with the upper side open it still passes, as it does now.

I compare as float, not double. A limit of 0.1f and the typed text "0.1" are the same float, so the limit itself is accepted. Parsing to double would give a slightly smaller number than 0.1f, and the user would be told that the stated minimum is too low.

The error text has to follow the rule. At present initialize sets one fixed message, which would be misleading for "-5", since that is a perfectly good decimal. I keep the existing localized sentence and append the limits in plain notation, for example (0.0 .. 100.0), or (>= 0.0) when the upper side is open. This needs no new translation key. The same message also serves the blank field, which initialize disallows, and there the limits are a useful hint as well. Setting limits replaces any message a page has set itself, so the method's comment has to say that.

An infinite limit means that side is open, and two open sides lift the restriction and bring back the plain message. A minimum above the maximum, or a NaN limit, would make every entry invalid, so I throw IllegalArgumentException, which points at the programming mistake instead of leaving the user with a field that cannot be satisfied. The method does not recheck text already in the field; the limits count from the next validation, so a page should set them before its values are loaded.

Tests should pin down both inclusive ends, a value just outside each, one-sided limits, and NaN with and without limits. They should also cover the message for each form of range, the return to the plain message after lifting the limits, and the exception for reversed or NaN limits. An editor that never receives limits should give the same answers and the same message as before.

@@ -8,9 +8,15 @@
 /**
  * A field editor for a float type preference. A text field is used to edit the value. Optional
  * is a width in characters can be specified.
+ * A valid range can be set as well; without one every float value is accepted.
  * This class may be used as is
  */
 public class FloatFieldEditor extends StringFieldEditor {
+    // The limits only count while limited is true.
+    private boolean limited;
+    private float minValue;
+    private float maxValue;
+
     /**
      * Creates an uninitialized float field editor
      */
@@ -46,26 +52,65 @@
     }
 
     /**
+     * Restricts the field to values between the given limits, both inclusive. An infinite limit
+     * leaves its side open, two infinite limits lift the restriction. The error message is replaced
+     * by one that states the limits. The range applies from the next validation on.
+     *
+     * @param min the lowest valid value, or Float.NEGATIVE_INFINITY for no lower limit
+     * @param max the highest valid value, or Float.POSITIVE_INFINITY for no upper limit
+     */
+    public void setValidRange(float min, float max) {
+        // Negated so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " .. " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        limited = min != Float.NEGATIVE_INFINITY || max != Float.POSITIVE_INFINITY;
+        setErrorMessage(createErrorMessage());
+    }
+
+    /**
      * Common code to initialize the field editor.
      */
     protected void initialize() {
         // Disallowing empty text means the blank field is reported invalid instead of being stored
         // as an empty float value.
         setEmptyStringAllowed(false);
-        setErrorMessage(Nls.instance.getString("Error.mustBeDecimal"));
+        setErrorMessage(createErrorMessage());
     }
 
     /**
-     * Checks whether the text input field contains a valid floating point number.
+     * Returns the decimal error message, followed by the limits if there are any.
+     */
+    private String createErrorMessage() {
+        String message = Nls.instance.getString("Error.mustBeDecimal");
+        if (!limited) {
+            return message;
+        }
+        if (maxValue == Float.POSITIVE_INFINITY) {
+            return message + " (>= " + minValue + ")";
+        }
+        if (minValue == Float.NEGATIVE_INFINITY) {
+            return message + " (<= " + maxValue + ")";
+        }
+        return message + " (" + minValue + " .. " + maxValue + ")";
+    }
+
+    /**
+     * Checks whether the text input field contains a valid floating point number that lies within
+     * the valid range, if one is set.
      */
     protected boolean doCheckState() {
         String f = getStringValue();
+        float value;
         try {
-            Float.parseFloat(f);
+            value = Float.parseFloat(f);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        return true;
+        // NaN fails both comparisons, so it is only accepted without a range.
+        return !limited || (value >= minValue && value <= maxValue);
     }
 }
